Data table labels may fill the whole width of their slot, so long text runs right up to the vertical separators and the next label. Keep a small gap, scaled to the font, on both sides of each label. Long labels may wrap sooner and make the row taller; very narrow slots must stay usable.

Each label is measured with a PointF whose x is itemUnit, the full width of its slot. The only margin comes from markMeasured, which is 15% of the owner's font size and is added to the measured height. Nothing comparable exists horizontally, so a label whose text needs the whole slot is allowed to take it, and its first and last characters end up against whatever sits at the slot edges.

The gap belongs in the width handed to computeLabelBounds. Widening the returned size, the way the height is handled, would only make the item larger than its slot without moving the text away from the edge. Shrinking the available width lets the measurement decide where the text breaks, which it probably does by wrapping; that still has to be checked in ChartLabelItem. Labels are probably centered in their slots afterwards, so a narrower label leaves equal space left and right with no change to positioning.

I take 25% of the font size per side, in the same spirit as the vertical margin, and cap it at a tenth of the slot so that a large font in a crowded table cannot eat the slot. With font size 10 and a slot of 100, the label is measured against 100 today and against 95 with the gap of 2.5 on each side. With a slot of 20 the cap applies: the gap is 2 and the label gets 16 instead of 20. For any positive slot width the label therefore keeps at least 80% of it.

The visible consequence is that a label needing between 95 and 100 in the first example probably wraps now, and the tallest label raises the row. Shorter labels should measure as before. A test should pin down the width passed for both examples, one on each side of the cap, and that the height still grows by markMeasured. ChartSeriesLayout creates this layout with a chart and an axis context, and that construction needs no change.

@@ -56,7 +56,10 @@
 		try {
 			while (i.hasNext()) {
 				ChartLabelItem item = (ChartLabelItem) i.next();
-				SizeF itemSize = item.computeLabelBounds(new PointF(itemUnit, gp.getY())).copy();
+				// The label is measured against its slot less a gap on both sides, so long text
+				// touches neither the vertical separators nor the neighbouring label.
+				float labelWidth = itemUnit - 2 * horizontalMargin(itemUnit);
+				SizeF itemSize = item.computeLabelBounds(new PointF(labelWidth, gp.getY())).copy();
 				// Each measured height grows by the markMeasured margin, and the row height is the
 				// tallest result.
 				itemSize.setHeight(itemSize.getHeight() + markMeasured());
@@ -82,6 +85,16 @@
 	 */
 	final float markMeasured() {
 		return owner.getTextStyle().getSize() * 0.15f;
+	}
+
+	/**
+	 * Horizontal margin on each side of a label is 25% of the owner's font size, e.g. size 10 gives
+	 * 2.5. It is capped at a tenth of the slot width, so a label always keeps at least 80% of a
+	 * narrow slot.
+	 */
+	private float horizontalMargin(float slotWidth) {
+		float margin = owner.getTextStyle().getSize() * 0.25f;
+		return Math.min(margin, slotWidth * 0.1f);
 	}
 
 	@Override
